The image picker grid gives callers almost no say over the preview button on each cell. A listener passed to setOnPreviewClicklistener only reaches cells inflated after the call. Cells already on screen, and every cell recycled from them, keep the old listener or none at all. There is also no way to hide the preview button except account-manager mode, and once that mode has hidden it nothing ever shows it again. Callers should be able to switch the preview button on or off and replace its click handler at any time, with the result applied to every cell in the grid.

Today the preview button is set up only once per cell, inside the inflate branch of getView. That is where it gets mPreviewClickListener, and the javadoc on setOnPreviewClicklistener admits the limit. The recycled branch only refreshes the position tag. So a listener that arrives after the first screenful of cells exists is never attached to those cells. Because the grid recycles those same views while scrolling, most of the grid may never get the new listener. The visibility of mPreviewBtn is handled the same way: bindData only ever sets it to GONE when mIsFromAccountManager is set, and nothing sets it back to VISIBLE.

Take a concrete case. A screen creates the adapter, the grid inflates its first twelve cells with a null listener, and then setOnPreviewClicklistener(listenerB) is called. Under the present lines, tapping the preview button on any of those twelve cells does nothing, and so does tapping it on any cell later recycled from them. Under the new lines, the setter asks the grid to rebind. bindData then attaches listenerB to every visible cell, and every later bind keeps it attached, so all cells call listenerB.

The cure is to move the per-cell preview setup from inflation time to bind time. bindData already runs for every cell, new or recycled, so attaching mPreviewClickListener there makes the listener follow the adapter's current value. Setting the button's visibility there follows the same reasoning. I also considered keeping the listener in the inflate branch and adding the same call to the else branch. But that splits the setup across two places, and it still does nothing for the button's visibility. bindData is the one place every cell passes through.

For the on/off option I add a boolean field that defaults to true, plus a public setter setShowPreviewButton. bindData sets mPreviewBtn to VISIBLE or GONE from that field and then applies the existing account-manager override. The override still wins: account-manager mode hides both the preview button and the selection overlay, as before. I extend its comment to say that it also overrides the new setting. GONE rather than INVISIBLE matches what the account-manager path already uses for this button.

Both setters call notifyDataSetChanged, so a change shows on cells that are already visible instead of waiting for them to scroll off and back. The visibility setter returns early when the value does not change, which avoids a needless rebind of the whole grid. If a setter runs before the adapter is attached to a grid, notifyDataSetChanged has no observers and does nothing, so calling it early is harmless. Rebinding also calls loadImage on every visible cell again, which is presumably cheap because the image loader caches. Even so, the early return keeps the cost off repeated calls.

Callers will notice a few changes. A listener set late now works on existing cells. The grid rebinds when either setter is called. And turning mIsFromAccountManager back off now shows the preview button again, where before it stayed GONE until the cell was inflated afresh. That last change corrects a view that stuck in the wrong state. A caller with the defaults, meaning the button shown and account-manager mode off, sees the same cells as today. Passing a null listener behaves as it does now: setOnClickListener(null) is already called at inflation whenever no listener was set.

The javadoc on setOnPreviewClicklistener becomes false, so I rewrite it to say the listener reaches every cell and that the grid rebinds. The position tag stays where it is in getView, set in both branches, so the preview handler still reads the right position. The setOnClickListener call in the inflate branch is dropped because bindData now covers it.

A test should inflate cells and set a listener afterwards. It should then check that the preview button on an existing cell fires that listener after the rebind. It should check that setShowPreviewButton(false) leaves mPreviewBtn GONE on every bound cell, and that true brings it back. It should check that account-manager mode keeps the button GONE even when the option is true. Finally, it should check that switching account-manager mode off restores the button.

@@ -31,6 +31,11 @@
 	private ImageLoader mImageLoader;
 
     private boolean mIsFromAccountManager;
+
+    /**
+     * Whether cells show the preview button. Account-manager mode still hides it regardless.
+     */
+    private boolean mShowPreviewButton = true;
     public ImageGridAdpater(Context _context, List<ImageBean> _imagesData, int size) {
   
         mImageLoader = ImageLoaderFactory.create(_context);
@@ -41,11 +46,24 @@
 	}
 	
 	/**
-	 * Takes effect only for cells inflated afterwards, because the listener is attached once, in
-	 * getView, when a cell is created.
+	 * Takes effect for every cell, including ones already on screen: the listener is attached
+	 * again each time a cell is bound, and the grid is asked to rebind.
 	 */
 	public void setOnPreviewClicklistener( View.OnClickListener mOnClickListener){
 		mPreviewClickListener = mOnClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the preview button on every cell. The button is shown by default;
+	 * account-manager mode hides it whatever this is set to.
+	 */
+	public void setShowPreviewButton(boolean showPreviewButton) {
+		if (mShowPreviewButton == showPreviewButton) {
+			return;
+		}
+		mShowPreviewButton = showPreviewButton;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -99,7 +117,6 @@
 			viewHolder.selectView.setLayoutParams(paras);
 			viewHolder.mask = convertView.findViewById(R.id.mask);
 			viewHolder.mask.setBackgroundColor(ShowImageActivity.mSkinUtil.night_mask_color);
-			viewHolder.mPreviewBtn.setOnClickListener(mPreviewClickListener);
 			viewHolder.mPreviewBtn.setTag(position);
 			viewHolder.mDefaultIcon.setVisibility(View.INVISIBLE);
 			convertView.setTag(viewHolder);
@@ -138,8 +155,12 @@
 		String path = mImageBean.getImagePath();
 		viewHolder.mImageView.setImageID(id);
 		viewHolder.mImageView.loadImage(mImageLoader, "file://" + path, sGridImageReuseInfo);
-        // Applied after the selection state, so account-manager mode hides the overlay even for a
-        // selected image.
+        // The listener is attached on every bind so that a listener set after the cell was
+        // inflated still reaches it.
+        viewHolder.mPreviewBtn.setOnClickListener(mPreviewClickListener);
+        viewHolder.mPreviewBtn.setVisibility(mShowPreviewButton ? View.VISIBLE : View.GONE);
+        // Applied after the selection state and the preview setting, so account-manager mode
+        // hides the overlay even for a selected image, and the preview button even when shown.
         if (this.mIsFromAccountManager) {
             viewHolder.mPreviewBtn.setVisibility(View.GONE);
             viewHolder.selectView.setVisibility(View.GONE);
